When a data set name is rejected, the exception message does not say why. Record attributes fail with only "recordLength=80" or "recordFormat=U", and long names fail with only "name=...". Callers should not need the source to see the cause, so each message should give the accepted range or formats, or the length limit and the actual length. The exception types stay the same.

Two kinds of input are checked in this class and both are rejected with IllegalArgumentException. In setInternalRecordInfo, a record length outside the FB bounds (JRIO_MIN_FB_RECORD_LENGTH to JRIO_MAX_FB_RECORD_LENGTH), outside the VB bounds, or below the VBS lower bound throws an exception whose whole message is "recordLength=" plus the number. An unknown format throws "recordFormat=" plus the value. In exists and getDataSetInfo, a native name longer than 44 characters throws "name=" plus the name. Every message repeats the input and says nothing about the rule it broke.

This matters most for record length, because the rule depends on the format. A length that is valid for VB can be rejected for FB. VBS has no upper bound while VB has one. None of this is in the message, and RecordFile calls setInternalRecordInfo with values read back from the VTOC, so a failure there may not even come from the user's own arguments. For names, a message that only echoes a long string makes the reader count characters to find the problem.

I keep each message's leading "key=value" part exactly as it is now. Anything that matches on the prefix still works, and only explanatory text is appended. The bounds come from the same constants the comparisons use, so message and check cannot drift apart. VBS gets the "must be at least" wording because only a lower bound is enforced for it. I considered one shared helper for the two identical 44-character checks. That would alter control flow in two static methods, one of them public, for the sake of a string, so each check keeps its inline throw and only gets a longer message. The exception types, the order of the checks and the limits do not change.

Examples. recordFormat "U" currently gives "recordFormat=U". With the change it gives "recordFormat=U is not supported; expected FB, VB or VBS". A 45-character name passed to exists currently gives "name=" followed by the name. With the change the message continues with " is 45 characters long; a data set name may not exceed 44 characters". An FB request with recordLength 0 (below any sensible minimum) changes from "recordLength=0" to that prefix followed by "is out of range for recordFormat=FB; must be between", then the two constants' values.

Tests should check that each failure still throws IllegalArgumentException and that the message still starts with the old prefix. They should also check that the text names the format for the three length failures, and gives the actual length for the name failures. A name of exactly 44 characters must still be accepted. A DD: name must still return true from exists before any length check, since that early return comes first.

@@ -132,7 +132,10 @@
     // Derive the record format and block-size parameters
     if (recordFormat.equals("FB")) {
       if (recordLength < JRIO_MIN_FB_RECORD_LENGTH || recordLength > JRIO_MAX_FB_RECORD_LENGTH) {
-        throw new IllegalArgumentException("recordLength=" + recordLength);
+        throw new IllegalArgumentException("recordLength=" + recordLength +
+                                           " is out of range for recordFormat=FB; must be between " +
+                                           JRIO_MIN_FB_RECORD_LENGTH + " and " +
+                                           JRIO_MAX_FB_RECORD_LENGTH);
       }
       // Use blocksize that is evenly divisible by the recordLength.
       if (blockSize == JRIO_DEFAULT_AVERAGE_BLOCK_SIZE && recordLength != JRIO_DEFAULT_RECORD_LENGTH) {
@@ -148,20 +151,26 @@
     }
     else if (recordFormat.equals("VB")) {
       if (recordLength < JRIO_MIN_VB_RECORD_LENGTH || recordLength > JRIO_MAX_VB_RECORD_LENGTH) {
-        throw new IllegalArgumentException("recordLength=" + recordLength);
+        throw new IllegalArgumentException("recordLength=" + recordLength +
+                                           " is out of range for recordFormat=VB; must be between " +
+                                           JRIO_MIN_VB_RECORD_LENGTH + " and " +
+                                           JRIO_MAX_VB_RECORD_LENGTH);
       }
     }
     // recordFormat = VBS is also accepted
     else if (recordFormat.equals("VBS")) {
       // Only a lower bound is checked for VBS. The block size is never adjusted for VB or VBS.
       if (recordLength < JRIO_MIN_VB_RECORD_LENGTH) {
-        throw new IllegalArgumentException("recordLength=" + recordLength);
+        throw new IllegalArgumentException("recordLength=" + recordLength +
+                                           " is too small for recordFormat=VBS; must be at least " +
+                                           JRIO_MIN_VB_RECORD_LENGTH);
       }
       // translate it to the recordFormat VB but still use the specified blockSize
       recordFormat = "VB";
     }
     else {
-      throw new IllegalArgumentException("recordFormat=" + recordFormat);
+      throw new IllegalArgumentException("recordFormat=" + recordFormat +
+                                         " is not supported; expected FB, VB or VBS");
     }
 
     _recordLength = recordLength;
@@ -289,7 +298,8 @@
     int nameLen = name.length();
     // 44 is the fixed buffer size handed to the native call; longer names are rejected instead of
     // truncated.
-    if (nameLen > 44) throw new IllegalArgumentException("name=" + name);
+    if (nameLen > 44) throw new IllegalArgumentException("name=" + name + " is " + nameLen +
+        " characters long; a data set name may not exceed 44 characters");
 
     // The native call takes a byte array instead of Strings.
     nativeDSNBytes = getByteArrayFromName(name, nameLen, 44);
@@ -355,7 +365,8 @@
 
     int nameLen = name.length();
     // Same 44-character limit as exists.
-    if (nameLen > 44) throw new IllegalArgumentException("name=" + name);
+    if (nameLen > 44) throw new IllegalArgumentException("name=" + name + " is " + nameLen +
+        " characters long; a data set name may not exceed 44 characters");
 
     // The native call takes a byte array instead of Strings.
     nativeDSNBytes = getByteArrayFromName(name, nameLen, 44);
